The transport-company checkout forgets the chosen company when the screen is rebuilt, for example after rotation or after returning to it from another screen. The chooser button loses its label and the own-company input may be hidden again. The input's text probably survives on its own, so checkout can pass validation while the order goes out with a delivery price of 0 for a paid company. After any rebuild the screen should show the same company, the same input visibility and the same delivery price as before. The company's terms should not pop up a second time.

The chosen transport company is kept in several places that do not move together. mSelectedCompany and mDeliveryPrice are plain fields. The label on mTCSelect and the visibility of mTCInput are only ever set inside the chooser's item listener. The text of mTCInput belongs to the EditText itself. Checkout reads the company from mTCInput's text and the price from mDeliveryPrice. Any situation that keeps one of these pieces and loses another produces an inconsistent order.

Two such situations follow from the fragment lifecycle. In the first, the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. The fields still hold the old company and price. onCreateView inflates a fresh layout, so the button label and the input visibility fall back to whatever the layout says. The existing comment above the mTotalPrice setup even admits that mDeliveryPrice "may already hold a price if the view is recreated". The summary then shows a price for a company that the screen no longer names.

In the second, the whole fragment is recreated from saved state, as after rotation. The new instance starts with mDeliveryPrice at 0.0f and mSelectedCompany null. mTCInput has an id, so the framework probably restores its text.

Take two listed companies, A priced 300 and B. The user picks A, so mTCInput gets the text "A", the input is hidden and mDeliveryPrice becomes 300. After a rotation the text "A" is probably back, the price is 0 and the button label is the layout default. For the company, validate only checks that mTCInput is not empty, so that check passes. onClick then sends TC "A" with a delivery price of 0. The own-company case goes wrong differently. The user picks it and types "X". After a rotation "X" is probably restored into an input that is hidden again, so the user can neither see nor change it, yet it is what gets sent.

The fix has two halves. The choice must survive recreation of the fragment. It must also be put back onto every newly created view, whether the fields came through a saved bundle or simply stayed in memory.

For the first half I override onSaveInstanceState. The choice has three states: nothing picked, a listed company, or the own-company entry. mSelectedCompany is null both before any pick and after the own-company pick, so it cannot tell those two apart. I add a boolean field, mOwnCompanySelected, which is set when the own-company entry is chosen and cleared when a listed company is chosen.

I save that flag. I also save the selected company's name rather than its position in the list. onCreate reloads the companies from the database, and a position would silently point at a different company if the list changed in between. The name is already what the screen shows and what the order carries as TC, so matching on it is natural. In onCreate, after the list and titles are built, I read both values back and look the name up in the fresh list with a small helper. If the company no longer exists, nothing ends up selected. That is safer than restoring a stale choice.

I deliberately do not save mDeliveryPrice. Once the company object is found again, its current getPrice() is the right price, and the own-company case is 0 by definition. Saving the number would only add a second source that could disagree with the company.

For the second half, the chooser listener currently inlines both branches. I move them into two methods, one for the own company and one for a listed company. Each takes a flag that says whether the call comes from a fresh pick in the chooser. The chooser's onClick now only dispatches on which, keeping the same test against mTransportCompanies.size().

On a fresh own-company pick the method clears mTCInput as before. On a restore it leaves the text alone, so typed text that comes back through the view's saved state is not wiped. On a fresh listed pick the method shows the company's terms dialog as before. On a restore it skips the dialog, since the user has already seen those terms. In all cases the methods set the button label, the input visibility, both selection fields and the price through updatePrice. A restore therefore lands in exactly the state a user's pick would have produced.

A restoreSelection method applies whichever state is remembered. onCreateView calls it just before its existing calculatePrice call. The placement matters for two reasons. updatePrice calls calculatePrice, which uses mTotalPrice, so the call must come after mTotalPrice is assigned. It should also come after the TextWatcher is attached to mTCInput, so that copying a company's name into the input clears any error the usual way. For the own company, restoreSelection makes the input visible without touching its text, and the watcher is not triggered.

An alternative would be to stop letting the EditText hold state at all, for example by turning off its saved state and rebuilding everything from the fields. That would fix the rotation case but discard the user's typed own-company text, which is the one piece of data the fields do not hold. Working with the restored text keeps it.

I also considered reading the choice back from the button label. The label is display text and does not separate "nothing picked" from a layout default, so I rejected that.

One more lifecycle gap sits next to this. mChooserDialog is reset only by the item listener and the cancel listener. A chooser that is still open when the view goes away stays attached to the old window. Dismissing a dialog does not run its cancel listener, so nothing would clear the field. I add onDestroyView to dismiss any open chooser and null the field, so the next tap on the rebuilt button opens a fresh list.

Nothing a caller sees changes. newInstance stays the same, and the saved-state keys are private to this screen. The comment above the initial setCustomDeliveryPrice call needs rewording because the final price now comes from the restored selection. The comments on mSelectedCompany and on the chooser branches move with the code they describe.

Back to the A-priced-300 example: after a rotation the name "A" is found again, the input stays hidden with "A", the label reads "A", and mDeliveryPrice is 300 again in both the summary and the order. No terms dialog appears.

A test should pin several cases. First, selecting a listed company and then recreating the fragment keeps its label, hidden input and price without showing the terms again. Second, selecting the own company, typing text and recreating keeps the input visible with the text and the price at 0. Third, a saved company name missing from the reloaded list leaves nothing selected and the price at 0. Fourth, rebuilding only the view keeps the same selection.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "CheckoutTCFragment";
     /**
+     * Keys under which the chosen transport company survives recreation of the fragment.
+     */
+    private static final String STATE_OWN_COMPANY = "tc_own_company";
+    private static final String STATE_SELECTED_COMPANY = "tc_selected_company";
+    /**
      * Only the company input is checked as non-empty. Its text is what gets sent, whether it came
      * from the list or was typed.
      */
@@ -86,8 +91,14 @@
     private AlertDialog mChooserDialog;
     /**
      * Null until a listed company is picked, and set back to null by the own-company entry.
+     * Kept across recreation of the fragment by its name.
      */
     private TransportCompany mSelectedCompany;
+    /**
+     * True while the own-company entry is the current choice. mSelectedCompany is null both then
+     * and before any choice, so this tells the two apart when the selection is restored.
+     */
+    private boolean mOwnCompanySelected = false;
     private PrefixedEditText mTarget;
     private TextView mTermsButton;
     private OrderSummary mTotalPrice;
@@ -112,6 +123,34 @@
         final int myPos = mTransportCompanies.size();
         mTransportCompaniesTitles[myPos] = "Своя транспортная компания";
 
+        // After the fragment is recreated, the choice is looked up again by name in the freshly
+        // loaded list. A company that no longer exists leaves nothing selected.
+        if (savedInstanceState != null) {
+            mOwnCompanySelected = savedInstanceState.getBoolean(STATE_OWN_COMPANY, false);
+            mSelectedCompany = mOwnCompanySelected ? null
+                    : findCompanyByName(savedInstanceState.getString(STATE_SELECTED_COMPANY));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_COMPANY, mOwnCompanySelected);
+        if (mSelectedCompany != null) {
+            outState.putString(STATE_SELECTED_COMPANY, mSelectedCompany.getName());
+        }
+    }
+
+    /**
+     * Returns the loaded company with exactly this name, or null if there is none.
+     */
+    private TransportCompany findCompanyByName(String name) {
+        if (name == null) return null;
+        for (TransportCompany company : mTransportCompanies) {
+            if (name.equals(company.getName())) return company;
+        }
+        return null;
     }
 
 
@@ -155,25 +194,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which equals the list size only for the appended own-company
-                                    // entry. With 3 companies, which 3 clears and shows mTCInput
-                                    // for free text and sets the price to 0.
+                                    // entry. With 3 companies, which 3 picks the own company.
                                     if (which == mTransportCompanies.size()) {
-                                        mTCInput.setText(null);
-                                        mTCInput.setVisibility(View.VISIBLE);
-                                        mTCSelect.setText(mTransportCompaniesTitles[which]);
-                                        mSelectedCompany = null;
-                                        updatePrice(0.0f);
+                                        selectOwnCompany(true);
                                     } else {
-                                        // For a listed company, its name is copied into the hidden
-                                        // input so validate and onClick read it like typed text.
-                                        // Its terms are then shown and its price becomes the
-                                        // delivery price.
-                                        mSelectedCompany = mTransportCompanies.get(which);
-                                        mTCSelect.setText(mSelectedCompany.getName());
-                                        mTCInput.setText(mSelectedCompany.getName());
-                                        mTCInput.setVisibility(View.GONE);
-                                        BaseDialog.show(CheckoutTCFragment.this,"Условия доставки до ТК", mSelectedCompany.getTerms());
-                                        updatePrice(mSelectedCompany.getPrice());
+                                        selectCompany(mTransportCompanies.get(which), true);
                                     }
 
                                     // Reset after any choice so the next tap builds a fresh
@@ -195,9 +220,8 @@
         });
 
         mTotalPrice = (OrderSummary) rootLayout.findViewById(R.id.checkout_total_price);
-        // Starts the summary with zero delivery. calculatePrice at the end of onCreateView repeats
-        // this with mDeliveryPrice, which may already hold a price if the view is recreated for
-        // the same fragment.
+        // Starts the summary with zero delivery. At the end of onCreateView the remembered choice
+        // is put back and calculatePrice repeats this with the resulting mDeliveryPrice.
         mTotalPrice.setCustomDeliveryPrice(0.0f);
         mTotalPrice.refresh(OrderTypeEnum.OrderTypeTC);
 
@@ -256,7 +280,9 @@
         mTermsButton.setOnClickListener(this);
         mTermsButton.setVisibility(cf.TermsEnabled ? View.VISIBLE : View.GONE);
 
-        // Must come after mTotalPrice is assigned, because calculatePrice uses it.
+        // The remembered company goes back onto the new view once the watchers are in place, so
+        // its copied name clears any error. Both calls need mTotalPrice, which is assigned above.
+        restoreSelection();
         calculatePrice();
         return rootLayout;
     }
@@ -268,6 +294,61 @@
     private void updatePrice(Float price) {
         mDeliveryPrice = price;
         calculatePrice();
+    }
+
+    /**
+     * Shows mTCInput for free text and sets the price to 0. A fresh choice from the list also
+     * clears the input; a restored choice keeps the text the user had typed.
+     */
+    private void selectOwnCompany(boolean fromChooser) {
+        if (fromChooser) {
+            mTCInput.setText(null);
+        }
+        mTCInput.setVisibility(View.VISIBLE);
+        mTCSelect.setText(mTransportCompaniesTitles[mTransportCompanies.size()]);
+        mSelectedCompany = null;
+        mOwnCompanySelected = true;
+        updatePrice(0.0f);
+    }
+
+    /**
+     * Copies the company name into the hidden input so validate and onClick read it like typed
+     * text, and makes its price the delivery price. Its terms are shown only for a fresh choice,
+     * not again when the choice is restored.
+     */
+    private void selectCompany(TransportCompany company, boolean fromChooser) {
+        mSelectedCompany = company;
+        mOwnCompanySelected = false;
+        mTCSelect.setText(company.getName());
+        mTCInput.setText(company.getName());
+        mTCInput.setVisibility(View.GONE);
+        if (fromChooser) {
+            BaseDialog.show(this, "Условия доставки до ТК", company.getTerms());
+        }
+        updatePrice(company.getPrice());
+    }
+
+    /**
+     * Puts the remembered choice back on a newly created view, without the terms dialog. With
+     * nothing chosen the view keeps its layout defaults.
+     */
+    private void restoreSelection() {
+        if (mOwnCompanySelected) {
+            selectOwnCompany(false);
+        } else if (mSelectedCompany != null) {
+            selectCompany(mSelectedCompany, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would stay attached to the old view's window. Dismissing it does
+        // not run the cancel listener, so the reference is cleared here as well.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
